When the activity connects to the audio service with play-on-connect set, and the service already holds a different, non-empty playlist, playback is started while the service still has that other playlist. The user asked for the list on screen and can end up hearing something else. In that case the service should take the activity's playlist before playback begins. Without play-on-connect, a different playlist in the service must still be left alone, so that merely opening the screen never disturbs what someone is listening to. Empty and matching playlists should behave as they do today.

On connect the code compares the activity's playlist with the one in the service and knows two outcomes. If the service's list is null or has size 0, the service receives the activity's list, is reset and gets a new owner. If the activity's list matches the service's, the activity adopts the service's instance and points its adapter at it. There is no third branch, so a non-empty list that does not match falls through with nothing settled.

That silence is right for someone just opening the screen, and the header comment states it as intended. It is wrong once `playOnConnect` is set. The comment before the playback step says playback starts only after the playlist has been settled, but in the fall-through case nothing has been: `access$7200` and then `access$7300` run against a service that still carries someone else's list. What they do inside I only infer, but they probably act on whatever the service holds, so the wrong list plays, or a position from one list is applied to another.

Take a service holding tracks A and B, and an activity showing C and D with `playOnConnect` true. Today `size()` is 2, so the first condition fails; `matches` presumably returns false, so the second fails too; the service keeps A and B and playback starts. With the new branch the service is given C and D, reset, and marked with this activity's owner value, and only then does playback start. With the same two lists and `playOnConnect` false, no branch is taken before or after, and A and B stay in place.

I considered skipping playback when the lists differ. That would avoid playing the wrong thing, but it would ignore an explicit request to play, which is worse than honouring it. Always replacing the service's list would be simpler still, but it would interrupt whatever is playing each time a different playlist is merely viewed. `playOnConnect` is already the signal that separates those two intentions, so the decision should rest on it.

The new branch needs exactly the sequence the empty case uses: `setPlaylist`, `reset`, `setOwner`. Writing it a second time would invite the copies to drift, so I move it into `handOverPlaylist` and call it from both branches. The matching case goes into `adoptPlaylist` with its statements in the same order, including the bare `access$4600` call and the null check on the adapter. The connect method then reads as three short decisions: hand over, adopt, or hand over because playback was requested.

Order matters in the conditions. The matching test stays ahead of the `playOnConnect` test, so a service that already has the right list keeps its instance and the activity adopts it, even when playback is requested. The adapter needs no attention in the new branch, because the activity keeps its own playlist object there, just as it does in the empty case.

One thing has to be checked in the service: until now `setPlaylist` is called here only when the service has nothing queued, whereas the new branch may call it while another list is playing. The `reset` that follows probably deals with the old playback, but I want that confirmed. I also want to know whether `playOnConnect` is cleared once it has been acted on. If it is not, a later reconnect with the flag still set would take the service over again, though it would already request playback again today.

A test should drive the connection with a fake service and pin four cases: an empty list is replaced, a matching list is adopted and reaches the adapter, a different list is untouched when `playOnConnect` is false, and a different list is replaced before `access$7200` runs when it is true. The last should assert the order of calls, since handing the list over after playback has started would bring the fault back. The header comment has to change as well, because its promise that a non-matching list is left as it is now has an exception.

@@ -3,7 +3,8 @@
  * On connect it stores the service, marks it bound, calls onAudioServiceBound, and calls
  * access$6400 if the service is Paused. If the activity has a playlist, an empty service playlist
  * receives it. A matching one replaces the activity's own instance, while a non-empty,
- * non-matching one is left as it is. access$6700 runs at the end of every connect.
+ * non-matching one is left as it is unless playOnConnect is set, in which case the activity's
+ * playlist takes its place. access$6700 runs at the end of every connect.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -35,25 +36,21 @@
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setOwner(Audio57233.access$4600());
+                handOverPlaylist();
             } else
             if(activity.playlist.matches(playlist))
             {
-                // The adapter is pointed at the adopted instance below, so the list and the
-                // service share one playlist object.
-                activity.playlist = playlist;
-                activity.audioService.reset();
-                activity.audioService.setOwner(Audio57233.access$4600());
-                Audio57233.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptPlaylist(playlist);
+            } else
+            if(activity.playOnConnect)
+            {
+                // The service holds some other playlist, but the user asked to play this one.
+                // Without that request the other playlist is left undisturbed.
+                handOverPlaylist();
             }
             Audio57233.access$4600();
-            // Playback starts only after the playlist has been settled: access$7200 runs first,
-            // then access$7300.
+            // Playback starts only after the playlist has been settled, so the service holds
+            // this activity's playlist by now: access$7200 runs first, then access$7300.
             if(activity.playOnConnect)
             {
                 Audio57233.access$7200(activity);
@@ -63,6 +60,27 @@
         Audio57233.access$6700(activity);
     }
 
+    // Gives the activity's playlist to the service, in place of whatever the service held.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reset();
+        activity.audioService.setOwner(Audio57233.access$4600());
+    }
+
+    // Makes the service's matching instance the activity's own. The adapter is pointed at it
+    // as well, so the list and the service share one playlist object.
+    private void adoptPlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.reset();
+        activity.audioService.setOwner(Audio57233.access$4600());
+        Audio57233.access$4600();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         activity.audioServiceBound = false;
